The weekday header row always draws every label in the one text color that comes from the calendar style. Calendars often need certain columns to stand out, most often the weekend days, so that users can tell them apart at a glance. Today that is impossible without restyling the whole header. I want a way to pick some header columns and give them a different text color, while every other column keeps the styled color. The header cells must stay text-only and must still never respond to taps. Existing callers that set nothing should see exactly the same header as now.

The adapter takes the weekday labels and a style resource ID in its constructor. It turns the style into a themed `LayoutInflater` once and keeps it in `localInflater`. For each position, `getView` inflates a new `R.layout.weekday_textview` through that inflater and sets the label with `setText`. It never touches the text color, so every cell gets whatever color the style gives. There is nothing to hang a per-column difference on, and the style is shared by all seven cells, which is why a single column cannot be singled out today.

I want to keep the style as the default source of color and add a narrow override on top of it. The adapter gets a set of highlighted positions and a highlight color. After `setText`, it applies `setTextColor` only when a color has been given and the current position is in the set. I considered a second style resource for highlighted cells, to match how the constructor already works. That would mean a second cloned inflater and a second layout pass for what is really one color value. A plain color int is simpler for callers and needs nothing new from the theme machinery.

I identify the columns by adapter position, not by `Calendar` weekday constants. The adapter only knows the list order it was given, and it does not know which day the calendar starts on. So a caller that wants weekends highlighted has to map Saturday and Sunday to their positions for its start day. The javadoc says the positions count from the first displayed column, so that this is clear.

The highlight color is a resolved ARGB value, not a resource ID, and I state that in the setter's javadoc. Mixing the two up is easy, because the constructor's parameter is a resource ID. A separate boolean, `hasHighlightTextColor`, records whether a color has been set. Without it, a default of 0 would paint highlighted cells fully transparent when a caller sets positions but no color. With the flag, positions alone change nothing, and the style color stays.

Edge cases: passing null or an empty collection to `setHighlightedPositions` clears every highlight, so callers can turn the feature off again. Positions outside the list never match any `getView` call, so they are simply ignored. A null element inside the collection can never equal an autoboxed position, so it is harmless as well. Each setter copies its input and calls `notifyDataSetChanged()`, so a header already on screen redraws right away. Later changes to the caller's collection do not leak in.

I do not need to reset the color on cells that are not highlighted. `getView` inflates a fresh `TextView` on every call and never reuses `convertView`, so a cell that was highlighted before cannot carry its color into a new position. If the adapter ever starts recycling views, that branch will need an else that restores the style color. For now the lines around it make that unnecessary. `isEnabled` and `areAllItemsEnabled` stay as they are, so the cells still ignore taps, and the class comment stays true.

As an example, take the labels SUN, MON, TUE, WED, THU, FRI, SAT. Today all seven are drawn in the style color. If a caller then sets positions 0 and 6 with the color 0xFFFF0000, SUN and SAT come out red and MON through FRI keep the style color. If the same caller sets only the positions and never a color, all seven look exactly as they do today. A caller that uses neither setter gets the current header unchanged.

A test should inflate the adapter with those seven labels and check several things. With no setters called, no cell's text color differs from the styled one. After setting positions 0 and 6 and a color, only those two cells report that color. Positions without a color should change nothing. Setting null afterwards should bring all cells back to the style color, and a position like 9 must not cause an error.

@@ -10,7 +10,10 @@
 
 import com.norvalia.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fills the weekday header row; its cells show text only and never respond to taps.
@@ -18,6 +21,13 @@
 public class WeekdayArrayAdapter extends ArrayAdapter<String> {
 
 	LayoutInflater localInflater;
+
+	/**
+	 * Header positions drawn with {@link #highlightTextColor} instead of the style's color.
+	 */
+	private final Set<Integer> highlightedPositions = new HashSet<Integer>();
+	private int highlightTextColor;
+	private boolean hasHighlightTextColor = false;
 
     @SuppressWarnings("unchecked")
 	public WeekdayArrayAdapter(Context context, int textViewResourceId,
@@ -49,10 +59,39 @@
         // Update TextView content
         String item = (String) getItem(position);
         textView.setText(item);
+        // Highlighted cells override the style's text color; other cells keep it
+        if (hasHighlightTextColor && highlightedPositions.contains(position)) {
+            textView.setTextColor(highlightTextColor);
+        }
         // Return the resulting View object
         return textView;
 	}
 	
+	/**
+	 * Marks header cells, by adapter position, to be drawn in the highlight color.
+	 * Passing null or an empty collection removes every highlight.
+	 * @param positions
+	 * Positions in the weekday list, counted from the first displayed column.
+	 */
+	public void setHighlightedPositions(Collection<Integer> positions) {
+		highlightedPositions.clear();
+		if (positions != null) {
+			highlightedPositions.addAll(positions);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text color used for highlighted header cells.
+	 * @param color
+	 * Resolved ARGB color value, not a resource ID.
+	 */
+	public void setHighlightTextColor(int color) {
+		highlightTextColor = color;
+		hasHighlightTextColor = true;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Create LayoutInflater with new configuration.
 	 * @param context
